The Room test only covers the happy path. Every lookup uses a key that some row actually carries, and every write batch has at least one row. Nothing checks what the DAOs do with empty batches, with a row deleted a second time, or with keys that match nothing. Those keys include unknown ids, empty strings and text that is not a number. The app's screens hit these cases whenever a download returns nothing or a filter finds no match. The test should pin down that such inputs give empty lists or null, change nothing, and never throw.

The one test in this class writes rows through `MediaDao` and `MarketAppDao`, reopens the database and reads everything back. Every key it queries by was written moments before. `getAllByMedia(2)`, `getAllPhotosByAlbumId(51)`, `getByRecordId("21")`, `getAllDownloadedContentBy("25", "21")`, `getAllCollectionCenterMenus("101")`, `getAllProductSubCategories("7")` and `getDownloadedProductsBySubCategories("70")` all hit rows. Every batch insert call receives a list with at least one element.

Only five checks touch an edge at all. One is `assertNull(media.getByRecordId("21"))` after the row is deleted. Another is `getDownloadedOrdersByStatus("Cancelled")`, which returns an empty list; the others are `getAllByMedia(0)` after the delete, `getAllDownloadedContentByCategoryEmpty("25", "41")` and the centre count after the centres are deleted. Everything else on the miss side is unguarded.

The inputs the app actually produces are wider than that. A download can come back with no items, and the natural call is then `insertAll` with an empty list. A delete can run on a row that is already gone. A screen can ask for an album, menu or sub-category that has nothing in it. A caller can also pass a string key that is empty or not a number, because several of these lookups take `String` parameters for columns that are filled from `int` setters. `getByRecordId` takes a `String`, while `mediaRow` stores the record id through `setRecordId(int)`. `getAllProductSubCategories` takes `"7"` for a category written through `setSPCategoryId(7)`, and the existing comment points out that mismatch.

Room generally handles all of these without trouble. A list query that matches nothing returns an empty list, a single-row query returns null, and an empty `@Insert` or `@Delete` list is a no-op. But nothing here holds the app's DAOs to that. The wanted outcome is that the test does.

I am keeping this inside the test class rather than adding guards to the DAOs. The DAOs are generated from annotations elsewhere, and the behaviour I want to pin is Room's own. A test is the right place to say the app depends on it.

Inside the existing round-trip test, the edge cases go where the surrounding state makes them most telling. Right after the media batch, I send an empty list through each of the four media insert methods. I do the same after the market batch for categories, products and orders. The existing counts then prove that nothing was written: three type-2 rows, two in album 51, one centre.

I use `Collections.<Media>emptyList()` with an explicit type witness and not a bare `emptyList()`. This leaves no doubt about inference whatever the exact parameter type of the DAO method is. Since `Arrays.asList` and `Collections.singletonList` are already accepted, that parameter is a `List` or one of its supertypes.

After `getByRecordId("21")` returns null, I delete the same `video` object again and delete an empty list. Then I assert that `getAllByMedia(2)` still has 3 rows, which shows the double delete touched nothing else. I also assert that type 1 and album 53, which no row uses, give empty lists.

The existing comment after that still holds. Of the four media rows, record 21 and album 51's two are removed, so `getAll()` stays at 1.

For the downloaded content, the existing checks show that ("25", "21") finds Harvest 2024. Today it is not shown that the query needs both keys to match. I add a check for ("25", "1"), which pairs Harvest's menu with Notice's section and should give 0 rows. A loose query on only one column would return Harvest or Notice for it.

I add three more content misses: ("99", "21"), ("", "") and `getAllDownloadedContentByCategory("10", "42")`, where category 41 is the only one written. Each should be 0 rows. Whichever order the two string arguments mean, no row carries either pair, so the expectation holds.

Next I pass the empty result of a missing lookup to `deleteAllDownloadedContent`. The existing `assertEquals(1, media.getAllDownloadedContent().size())` then covers it as well, because only the real delete of Harvest may change the count.

For the menus, the existing assertion only reads `get(0)` as "Opening hours". That would still pass if the repeated menu id 201 had left two rows, with the later title first. The header says the file checks replacement on a repeated key. So I sharpen this by asserting the "101" list has exactly one entry, and that "102" finds none.

In the market section, the existing "Cancelled" check is joined by `getAllProductSubCategories("8")` and `getAllProductSubCategories("Grains")`, both expected to give 0. The second shows that a non-numeric parent id yields nothing rather than an error. `getDownloadedProductsBySubCategories("71")` also gives 0 rows, against the "70" that was written.

Some checks should not depend on what the round trip leaves behind. Robolectric probably gives each test a fresh file system, but I do not want a test that breaks if rows survive or if the order changes. So I add a second `@Test` that queries only keys no test in the class ever writes: "999", 99, 999, "Refunded", and the empty string wherever no written row uses it.

Two of its calls take text that is not a number. `getByRecordId("not a number")` and `getByRecordId("")` must give null. In SQLite an integer column compared with text that cannot be converted simply does not match, so no row comes back and nothing throws.

The same test deletes empty lists through `deleteAll`, `deleteAllDownloadedContent` and `deleteAllCollectionCenters`. It measures the media and content counts before and after, not against fixed numbers, so it holds whether the table is empty or still has the round trip's leftovers.

One concrete example of what changes is `getAllDownloadedContentBy("25", "1")`. Today nothing calls it. Afterwards the test requires a size of 0 while ("25", "21") still yields Harvest 2024.

Another is `getAllCollectionCenterMenus("101")` after the two inserts of menu 201. Today only the first element's title is checked. Afterwards the list must also have size 1, so a change to the conflict strategy that kept both rows would no longer slip through.

None of the existing checks is dropped or loosened. Every earlier count is still asserted with the same value. The file's header comment is extended to describe the added edge cases and why the second test asks only for keys nobody writes, so it stays an accurate summary of the file.

@@ -1,6 +1,10 @@
 /*
  * Writes rows through both DAOs of the app's Room database, reopening it between the write batches
  * and before the reads, then checks the queries, replacement on a repeated key, and the deletes.
+ * The edge cases sit beside them: empty batches written and deleted, a row deleted twice, and
+ * lookups on keys that no row carries, which must give empty lists or null rather than fail or
+ * match a row of some other key; a second test asks only for such keys, so it holds whatever
+ * rows the first one leaves behind.
  * reopen closes and clears the singleton that AppDatabase.getInstance fills, so every read below
  * comes from a newly opened instance rather than from the one that wrote. The builders at the end
  * fill the long constructors with empty values and vary only the fields that the queries select
@@ -41,6 +45,12 @@
 		// type-0 row with record id 21.
 		media.insertAll(Arrays.asList(mediaRow(2, 11, 51, "Photo_11"), mediaRow(2, 12, 51, "Photo_12"), mediaRow(2, 13, 52, "Photo_13")));
 		media.insert(mediaRow(0, 21, 0, "Jollof rice"));
+		// Empty batches write nothing and must not fail; the counts below stay as the rows above make
+		// them.
+		media.insertAll(Collections.<Media>emptyList());
+		media.insertAllDownloadedContent(Collections.<DownloadedContent>emptyList());
+		media.insertAllCollectionCenterMenus(Collections.<DownloadedRecords>emptyList());
+		media.insertAllDownloadedCollectionCenters(Collections.<CollectionCenter>emptyList());
 		// The first content row has a null article id, menu 25 and section 21; the second has
 		// article 5, menu 10 and section 1; both are in category 41.
 		media.insertAllDownloadedContent(Arrays.asList(content(null, "25", "21", "41", "Harvest 2024"), content("5", "10", "1", "41", "Notice")));
@@ -66,6 +76,10 @@
 		order.setSPOrderId(9);
 		order.setOnlyStatus("Paid");
 		market.insertOrderList(Collections.singletonList(order));
+		// As with the media batches, empty lists write nothing.
+		market.insertProductCategories(Collections.<ProductCategory>emptyList());
+		market.insertProductList(Collections.<Product>emptyList());
+		market.insertOrderList(Collections.<OrderItem>emptyList());
 
 		// Reopened once more so that both batches are read back from the new instance.
 		AppDatabase db = reopen();
@@ -78,6 +92,14 @@
 		media.delete(video);
 		assertEquals(0, media.getAllByMedia(0).size());
 		assertNull(media.getByRecordId("21"));
+		// Deleting the same row a second time, or an empty list, is a no-op rather than an error, and
+		// leaves the type-2 rows alone.
+		media.delete(video);
+		media.deleteAll(Collections.<Media>emptyList());
+		assertEquals(3, media.getAllByMedia(2).size());
+		// A media type and an album with no rows give empty lists.
+		assertEquals(0, media.getAllByMedia(1).size());
+		assertEquals(0, media.getAllPhotosByAlbumId(53).size());
 		media.deleteAll(media.getAllPhotosByAlbumId(51));
 		// Of the four media rows, record 21 and album 51's two are deleted, leaving only the album
 		// 52 row.
@@ -89,10 +111,21 @@
 		// category 41.
 		assertEquals(0, media.getAllDownloadedContentByCategoryEmpty("25", "41").size());
 		assertEquals("Notice", media.getAllDownloadedContentByCategoryEmpty("10", "41").get(0).getTitle());
+		// A section paired with the other row's menu, a menu never written, empty keys and a
+		// category no row is in all find nothing.
+		assertEquals(0, media.getAllDownloadedContentBy("25", "1").size());
+		assertEquals(0, media.getAllDownloadedContentBy("99", "21").size());
+		assertEquals(0, media.getAllDownloadedContentBy("", "").size());
+		assertEquals(0, media.getAllDownloadedContentByCategory("10", "42").size());
 		media.deleteAllDownloadedContent(media.getAllDownloadedContentBy("25", "21"));
+		// Deleting the empty result of a lookup that misses removes nothing.
+		media.deleteAllDownloadedContent(media.getAllDownloadedContentBy("99", "21"));
 		// After the album row is deleted, only the Notice row remains.
 		assertEquals(1, media.getAllDownloadedContent().size());
 		assertEquals("Opening hours", media.getAllCollectionCenterMenus("101").get(0).getTitle());
+		// The repeated menu id left one menu, not two, and a key other than "101" finds none.
+		assertEquals(1, media.getAllCollectionCenterMenus("101").size());
+		assertEquals(0, media.getAllCollectionCenterMenus("102").size());
 		assertEquals(1, media.getAllCollectionCenters().size());
 		assertEquals("Bodija Centre", media.getAllCollectionCenters().get(0).getTitle());
 		media.deleteAllCollectionCenters(media.getAllCollectionCenters());
@@ -107,6 +140,44 @@
 		assertEquals(9, market.getDownloadedOrdersByStatus("Paid").get(0).getSPOrderId());
 		// A status with no orders gives an empty list, not null.
 		assertEquals(0, market.getDownloadedOrdersByStatus("Cancelled").size());
+		// A parent id no row carries, or one that is not a number at all, gives empty lists as well.
+		assertEquals(0, market.getAllProductSubCategories("8").size());
+		assertEquals(0, market.getAllProductSubCategories("Grains").size());
+		assertEquals(0, market.getDownloadedProductsBySubCategories("71").size());
+	}
+
+	@Test
+	public void lookupsOnKeysNoRowCarriesGiveEmptyResults() throws Exception {
+		// No test here writes any of these keys, so the results hold whichever test runs first and
+		// whatever rows are left in the file.
+		AppDatabase db = reopen();
+		MediaDao media = db.mediaDao();
+		assertNull(media.getByRecordId("999"));
+		// Record ids are written as numbers; a lookup by text that is not one, or by nothing at all,
+		// finds no row rather than failing.
+		assertNull(media.getByRecordId("not a number"));
+		assertNull(media.getByRecordId(""));
+		assertEquals(0, media.getAllByMedia(99).size());
+		assertEquals(0, media.getAllPhotosByAlbumId(999).size());
+		assertEquals(0, media.getAllDownloadedContentBy("999", "999").size());
+		assertEquals(0, media.getAllDownloadedContentByCategory("999", "999").size());
+		assertEquals(0, media.getAllCollectionCenterMenus("999").size());
+		assertEquals(0, media.getAllCollectionCenterMenus("").size());
+		// Deleting empty lists leaves every table as it was.
+		int mediaRows = media.getAll().size();
+		int contentRows = media.getAllDownloadedContent().size();
+		media.deleteAll(Collections.<Media>emptyList());
+		media.deleteAllDownloadedContent(Collections.<DownloadedContent>emptyList());
+		media.deleteAllCollectionCenters(Collections.<CollectionCenter>emptyList());
+		assertEquals(mediaRows, media.getAll().size());
+		assertEquals(contentRows, media.getAllDownloadedContent().size());
+
+		MarketAppDao market = db.marketAppDao();
+		assertEquals(0, market.getAllProductSubCategories("999").size());
+		assertEquals(0, market.getAllProductSubCategories("").size());
+		assertEquals(0, market.getDownloadedProductsBySubCategories("999").size());
+		assertEquals(0, market.getDownloadedProductsBySubCategories("").size());
+		assertEquals(0, market.getDownloadedOrdersByStatus("Refunded").size());
 	}
 
 	/** The app's one database, opened again on its file (AppDatabase.getInstance after the process restarts). */
